On the self check-in congratulation page, the room picture does nothing when tapped, and the only way to the room's info page is the toolbar close button. Guests naturally tap the picture, so tapping it should open the same page whenever a room was found.

The close button's handler checks that roomBlock is not null, then calls MenuNavigator.openInfoPage with that block and the my_agency_services title and sets MainActivity.lastTag to an empty string. The picture further down is filled from the same roomBlock, yet all that happens to it is the conditional loading of a preview. So the page already knows which room it is showing, but offers the way to it only behind an icon that reads as "dismiss".

I want both routes to do exactly the same thing, including the lastTag reset, which probably matters to menu navigation elsewhere and should not depend on which control was used. Copying the two statements into a second listener would let them drift apart, so I move them into a small private method, openRoomPage, and call it from both. The null check stays with the callers: the close button keeps its own, and the picture gets a listener only if there is a block. Putting the check inside the method and always attaching a listener would also be safe, but it would make the picture clickable with nothing behind it.

The listener must not hang on the preview condition. A block whose getImagePreview() is "" leaves the view at its layout default, but the block still has a page to open. With such a block, a tap on the picture does nothing under the present lines; afterwards it opens that block and leaves lastTag as "". With roomBlock null, both the picture and the close button stay inert, as they are now. The method reads the field at the moment of the tap, so the picture and the close button always open the same block.

SelfCheckInFragment and SelfCheckInSurePageFragment create this fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: a block with a preview, a block with an empty preview, and no block at all, checking that the picture and the close button agree in each.

@@ -50,9 +50,7 @@
                     // opens that block with the agency services title and clears
                     // MainActivity.lastTag.
                     if(roomBlock != null){
-                        MenuNavigator.openInfoPage(null, roomBlock, App.getLocalizedText(R.string.my_agency_services), 0 );
-
-                        MainActivity.lastTag = "";
+                        openRoomPage();
 
                     }
 
@@ -70,6 +68,12 @@
 
     private View rootView;
     InfoBlock roomBlock = null;
+
+    // Shared by the close button and the room image. Callers check that roomBlock is not null.
+    private void openRoomPage() {
+        MenuNavigator.openInfoPage(null, roomBlock, App.getLocalizedText(R.string.my_agency_services), 0 );
+        MainActivity.lastTag = "";
+    }
 
     /**
      * Creates a new Random on each call. size must be positive, because nextInt throws
@@ -134,6 +138,15 @@
         }
 
         ImageView image = (ImageView)view.findViewById(R.id.self_check_in_room_image);
+        // Tapping the image opens the room's page, even when the block has no preview of its own.
+        if(roomBlock != null){
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoomPage();
+                }
+            });
+        }
         // The image is loaded only when the room block has a non-empty preview address. Otherwise
         // the view keeps its layout default.
         if(roomBlock != null && roomBlock.getImagePreview() != null && !"".equals(roomBlock.getImagePreview())){
